On the forgot-password screen, the phone field stays editable after a verification code has been sent. Someone can request a code for one number, change the field to another, and confirm. The reset then goes out for the second number with a code that was never sent to it. The user only learns of the mistake from a server failure.

While the resend countdown runs, the phone number should be locked. Confirm should be refused, with a clear prompt to request a new code, if the number no longer matches the one the code went to. A code left over from a different number should be cleared when a new one arrives.

Today `onClick` reads `et_phone` fresh on every press. When the code button is pressed and the number is 11 characters long, it calls `getApiMGetDoctorMobileMsg().load(...)` with that phone. The reply comes back in `MobileMsg`, which starts the countdown. On confirm, the same handler checks the code, the two passwords and their equality, then sends `MDoctorFindPwd` with whatever the phone field holds at that moment. Nothing links the number a code was sent to with the number the reset is sent for. The screen forgets which number it asked about as soon as the request goes out.

Here is a concrete case. The user enters 13800000000 and taps the code button. The reply arrives, the button reads "(59)重新获取验证码", and the SMS goes to that number. The user then edits the field to 13900000000, types the received code and both passwords, and taps confirm. Under the present lines every check passes. The request carries 13900000000 with a code that belongs to 13800000000. The server will most likely reject it, and the user gets no hint that changing the number was the cause.

I want the screen to remember two numbers. `requestedPhone` is the number of the latest code request, set just before the load call. `codePhone` is the number a code has actually been sent to. It is set from `requestedPhone` only when `MobileMsg` runs, because only the reply proves the code went out. If I set `codePhone` at request time, a request that fails would still count as a sent code, and the mismatch check would compare against a number that never received anything.

The confirm path gets one extra check, placed right after the get-code branch and before the code-empty check. If `codePhone` is set and differs from the current phone, it shows "手机号码已更改，请重新获取验证码" and sends nothing. I put this check first on purpose. If the number has changed, prompting the user to fill in the code would be misleading, because any code they have is for the wrong number. When `codePhone` is null, the screen has not sent a code in this session, and confirm behaves exactly as it does now. Someone who received an SMS earlier and reopened the screen can still type that code. Requiring a fresh request in every case would be a harsher rule than the problem calls for.

With the same example under the new lines: after the reply, `codePhone` is 13800000000. Confirming with the field set to 13800000000 passes the new check and follows the old path unchanged. Confirming with 13900000000 stops at the new toast, and no `MDoctorFindPwd` request is made.

Locking the field during the countdown prevents most of these mismatches before they can happen. The runnable already makes `btn_get_code` unclickable while `times > 0` and clickable again in the else branch. I add `et_phone.setEnabled(false)` and `et_phone.setEnabled(true)` next to those calls, so the field and the button open together at 0. Disabling the field, rather than rejecting edits through a text watcher, fits the existing pattern of toggling widget state on each tick. It also needs no new imports. The runnable comment saying the button reopens at 0 has to mention the field as well, and the header comment describing the confirm checks and what `MobileMsg` drives needs the same correction.

A mismatch is still possible once the countdown ends and the field unlocks, which is why the confirm check is needed even with the lock. The user can then request a code for the new number. When that reply arrives, `MobileMsg` sees that the old `codePhone` differs from `requestedPhone` and clears `et_code`, because the typed code belongs to the previous number. If the new code is for the same number, I leave the code field alone. The user may just have asked for a resend and already typed the new digits.

There is one edge case I accept. Before the first reply, the phone field is still editable and the code button still clickable. The user could request for A, switch to B and request again before A's reply lands. `requestedPhone` would then be B when A's reply arrives. `LoadingShow = true` probably puts up a blocking loading indicator that makes this hard to do, and B's own reply follows shortly anyway. Tracking each request separately would need data from `Son` whose shape I would have to check first, so I keep to the simpler field. A null `requestedPhone` inside `MobileMsg` cannot happen, because that callback only fires after a request that set it. `onDestroy` already removes pending ticks, so leaving the field disabled on a destroyed screen does no harm.

Nothing callers rely on changes. The screen is still opened the same way from the login flow, and its class name is unchanged. The strings passed to `load` and the callback names stay the same, as do the API arguments and the MD5 hashing of the password. Every existing toast fires under the same conditions as before, except that the new mismatch toast can now come first when a code was sent to a different number.

A test should check three things. After a `MobileMsg` reply, `et_phone` is disabled while `times > 0` and enabled once the countdown reaches 0. Confirming with a phone that differs from the one the code was sent to shows the mismatch toast and triggers no `MDoctorFindPwd` load. Confirming without any prior code request still reaches the existing "请输入获取的验证码" check when the code is empty. A fourth case should cover the clearing rule: `et_code` is cleared when a reply arrives for a different number and kept when the reply is for the same one.

@@ -1,8 +1,10 @@
 /*
  * Both buttons share one onClick that checks the phone field first, then either requests a code
- * or, for confirm, checks the code and both passwords in turn before sending the reset. Replies
- * come back through MobileMsg and MDoctorFindPwd, named by the strings passed to load. MobileMsg
- * drives the code button's countdown with a Handler and runnable that onDestroy also uses.
+ * or, for confirm, checks that the phone still matches the one the last code went to, then the
+ * code and both passwords in turn before sending the reset. Replies come back through MobileMsg
+ * and MDoctorFindPwd, named by the strings passed to load. MobileMsg drives the code button's
+ * countdown, and locks the phone field while it runs, with a Handler and runnable that onDestroy
+ * also uses.
  */
 package com.daltetia.exzxysh.frg;
 
@@ -29,6 +31,15 @@
     private Button btn_get_code, btn_ok;
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Phone number of the latest code request, kept until its reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the current code was sent to; null until a code reply arrives. Confirm is
+     * refused when the phone field no longer matches it.
+     */
+    private String codePhone;
     /**
      * Seconds left on the countdown; set back to 60 each time a code reply arrives.
      */
@@ -61,10 +72,16 @@
             Helper.toast("请输入手机号码", getContext());
         } else if (v.getId() == R.id.btn_get_code) {
             // Only the length is checked, so any 11 characters pass.
-            if (phone.length() != 11)
+            if (phone.length() != 11) {
                 Helper.toast("手机号码格式错误", getContext());
-            else
+            } else {
+                requestedPhone = phone;
                 ApisFactory.getApiMGetDoctorMobileMsg().load(getActivity(), this, "MobileMsg", phone, 2.0);
+            }
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // A code sent to another number cannot reset this one; ask for a new code instead of
+            // sending a reset the server would reject.
+            Helper.toast("手机号码已更改，请重新获取验证码", getContext());
         } else if (TextUtils.isEmpty(et_code.getText().toString())) {
             Helper.toast("请输入获取的验证码", getContext());
         } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
@@ -81,6 +98,10 @@
     }
 
     public void MobileMsg(Son s) {
+        // A code for a different number makes whatever is in the code field stale.
+        if (codePhone != null && !codePhone.equals(requestedPhone))
+            et_code.setText("");
+        codePhone = requestedPhone;
         times = 60;
         // Removing the old runnable first stops two countdowns from ticking at once.
         handler.removeCallbacks(runnable);
@@ -88,15 +109,18 @@
             @Override
             public void run() {
                 // The count drops before the label is shown, so the first label reads 59 and the
-                // button reopens at 0, about 60 seconds later.
+                // button and phone field reopen at 0, about 60 seconds later.
                 if (times > 0) {
                     times--;
                     btn_get_code.setText("(" + times + ")重新获取验证码");
                     btn_get_code.setClickable(false);
+                    // The number stays fixed while the code just sent to it is fresh.
+                    et_phone.setEnabled(false);
                     btn_get_code.setBackgroundResource(R.drawable.bt_yzm_h);
                     handler.postDelayed(runnable, 1000);
                 } else {
                     btn_get_code.setClickable(true);
+                    et_phone.setEnabled(true);
                     btn_get_code.setText("获取验证码");
                     btn_get_code.setBackgroundResource(R.drawable.bt_yzm_n);
                 }
